The close-encryption screen loses track of its SMS verification whenever Android recreates it, for example on rotation or after being dropped in the background. Every recreation requests another SMS code, even when one was just sent. If a request or the close call is still running, its result goes to the old, dead screen: the user can be left on a form for encryption that is already off, with no result returned to the opener. A recreated screen should carry on where the previous one stood, send no unneeded SMS, and still report the outcome, success or failure.

The screen treats every creation as the first one. onCreateBody receives savedInstanceState, passes it to the superclass, and then ends with an unconditional requestVerifyCode. Nothing in that sequence asks whether a code has already been requested. When the system tears the screen down and builds it again, the user therefore gets a second SMS for the same verification, and it may well replace the code they are typing.

The other half of the problem is in the two tasks. Both are inner classes, so their onPostExecute calls dismissWaitDialog, startTimer, finishWithResult or showCloseError on the instance that started them. If that instance has been replaced, all of it lands on a dead object. For the SMS request this costs a countdown or an error message. For ValidateVerifyCode it is worse: the server has accepted the change, the old instance sets a result nobody collects, and the new instance still shows the form. Another tap on Next then submits a code that has probably been used up.

So two things have to survive a recreation: how far each of the two server calls has got, and which screen should hear about it. I put both into a small object, VerifyProgress, with one VerifyStep for the code request and one for the close call, plus a reference to the screen currently showing the verification. A step is idle, running, done or failed, and a failed step keeps its error code and description.

A saved Bundle alone is not enough. It can tell a new screen that a code was sent, but it is written before the old screen goes away, so it cannot carry a result that arrives later. That is why the live object sits in a static map and the Bundle only carries its key. The Bundle also carries the state of the code step, for the case where the whole process is gone and the map is empty.

Android's retained-instance callbacks are the other obvious route. Whether I can override them depends on what BaseVerifyActivity extends, because some support base classes make that callback final, and they do not help when the screen is destroyed in the background rather than for a configuration change. The map covers both cases and needs nothing from the base class beyond the ordinary save and destroy callbacks.

The tasks can stay inner classes. An instance never swaps its progress object after attachProgress, and the replacement screen picks up the same object, so progress.screen read from the old task is the new screen. onPostExecute records the outcome first and then, if a screen is attached, dismisses that screen's wait dialog and lets it present the result. With no screen attached the outcome simply waits in the step.

onDestroy has to tell two situations apart. If the screen is finishing, the verification is over and its map entry goes. I deliberately leave the screen reference in place there, so a result arriving after the user backs out is handled on that same instance, as happens today. If the screen is not finishing, it takes down its own wait dialog while it still has a window, then lets go of the progress. On a rotation, the old instance is destroyed and the new one created in one turn of the main thread, so no result should slip between them.

resumeProgress replaces the unconditional request. If the close call has already succeeded, the new screen immediately returns RESULT_OK and finishes. Otherwise it puts the wait dialog back if anything is running, requests a code only if the code step is still idle, and presents a code request that has ended. A failed close whose message was never shown is shown now. On a first creation both steps are idle, so the path comes down to requestVerifyCode, just as at present.

Take a user who opens the screen, gets one SMS and rotates once. Under the present lines onCreateBody runs twice and calls requestVerifyCode twice, so two codes are requested. Under the new lines the second creation finds the code step at STEP_DONE, value 2, and calls startTimer only: one request in total. The countdown does restart from the beginning. I know of no way here to hand the base class a remaining time, and a slightly longer wait is better than letting rotation skip the countdown.

Now take a rotation while ValidateVerifyCode is running. If it succeeds, today finishWithResult runs on the replaced instance and the visible form stays open; with the new lines it runs on the visible screen, which closes with RESULT_OK. If it fails with, say, code 101011, today showCloseError runs on the dead instance, whereas the new screen gets that same code and description. errorPending is cleared when the message is shown, so rotating again does not repeat it.

Some states need a deliberate choice. Without a network, requestVerifyCode returns after its toast and the code step stays idle, so a later recreation tries again; that is right, since nothing was requested. After a failed request I do not retry automatically: the new screen only enables resending, so rotation cannot keep triggering requests. If the process died while a request was running, its fate is unknown, so it counts as failed with no message and resending is available. A close call lost that way is not remembered, and the user has to press Next again.

The map and the steps need no locking. They are touched in the lifecycle methods, in onNextClick and requestVerifyCode, and in onPostExecute, which I expect to run on the main thread as it does for any AsyncTask-style class. One small cost remains: a screen destroyed in the background and never restored leaves its entry behind until the process ends. That entry holds two steps and no activity, because the reference is cleared.

Compatibility is simple. DeviceEncryptCloseActivityOnCreateClosure calls the static onCreateBody with the screen and the Bundle, so its signature stays exactly as it is, and AccoutCheckDeviceEncryptActivity still starts the screen by class. Both task classes keep their names and their public error fields. I declare onSaveInstanceState and onDestroy public, in line with the other callbacks here, which compiles whether or not the superclass has widened them.

Tests should pin down the number of SMS requests and the instance that reacts. Recreating after a successful request must leave the count at one, while recreating after the no-network toast must still request. Completing the close call after a recreation must finish the new screen with RESULT_OK, and a failure must show its message exactly once. A result that arrives between destruction and restoration must appear on the restored screen. It still has to be checked whether the manifest handles rotation for this activity; if it does, the background case is the one to test with.

@@ -1,10 +1,12 @@
 /*
  * Turns off a device's encryption after SMS verification. Creation passes through the device-info
- * interceptor and a closure into onCreateBody, which reads the intent, labels the buttons and, if
- * the network is up, requests an SMS code with AquireVerifyCodeTask. Next runs ValidateVerifyCode,
- * which sends the code to the server and marks the cached device as not encrypted; on success the
- * screen returns RESULT_OK with its original intent. Each task stores its error code and
- * description on the background thread, and onPostExecute turns them into a message.
+ * interceptor and a closure into onCreateBody, which reads the intent, labels the buttons and
+ * resumes the verification: the first screen requests an SMS code with AquireVerifyCodeTask if the
+ * network is up, a recreated one carries on from the VerifyProgress of its predecessor. Next runs
+ * ValidateVerifyCode, which sends the code to the server and marks the cached device as not
+ * encrypted; on success the screen returns RESULT_OK with its original intent. Each task stores its
+ * error code and description on the background thread, and onPostExecute passes them to the screen
+ * that shows the verification by then, which turns them into a message.
  */
 package com.videogo.devicesetting.encrypt;
 
@@ -33,6 +35,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 关闭加密输入短信验证码界面类
  *
@@ -56,6 +62,22 @@
 	public int shareMode = 0;
 
 	public Handler mHandler = null;
+
+	private static final String STATE_PROGRESS_ID = "progress_id";
+	private static final String STATE_CODE_STEP = "code_step";
+
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_RUNNING = 1;
+	private static final int STEP_DONE = 2;
+	private static final int STEP_FAILED = 3;
+
+	/**
+	 * Verifications that are not over yet, by progressId. Used on the main thread only.
+	 */
+	private static final Map<String, VerifyProgress> PROGRESS = new HashMap<String, VerifyProgress>();
+
+	private String progressId;
+	private VerifyProgress progress;
 
     public static JoinPoint.StaticPart onCreateStaticPart = null;
 
@@ -80,14 +102,15 @@
 
     /**
      * The superclass must be created before initData reads the intent and setupViews labels the
-     * buttons; the SMS request comes last.
+     * buttons; resuming the verification, which may request an SMS, comes last.
      */
     public static final void onCreateBody(DeviceEncryptCloseActivity deviceEncryptCloseActivity, Bundle savedInstanceState,
                                            JoinPoint joinPoint){
         deviceEncryptCloseActivity.callSuperOnCreate(savedInstanceState);
         deviceEncryptCloseActivity.initData();
         deviceEncryptCloseActivity.setupViews();
-        deviceEncryptCloseActivity.requestVerifyCode();
+        deviceEncryptCloseActivity.attachProgress(savedInstanceState);
+        deviceEncryptCloseActivity.resumeProgress();
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
@@ -133,6 +156,72 @@
 	}
 
 	/**
+	 * Takes over the verification of the screen this one replaces, or starts a new one. After a
+	 * process restart only the saved code step is left; a request that was running then counts as
+	 * failed, so that the user can resend.
+	 */
+	private void attachProgress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			progress = PROGRESS.get(savedInstanceState.getString(STATE_PROGRESS_ID));
+		}
+		if (progress != null) {
+			progressId = savedInstanceState.getString(STATE_PROGRESS_ID);
+		} else {
+			progressId = UUID.randomUUID().toString();
+			progress = new VerifyProgress();
+			if (savedInstanceState != null) {
+				int step = savedInstanceState.getInt(STATE_CODE_STEP, STEP_IDLE);
+				progress.code.state = step == STEP_RUNNING ? STEP_FAILED : step;
+			}
+			PROGRESS.put(progressId, progress);
+		}
+		progress.screen = this;
+	}
+
+	/**
+	 * Brings this screen to where the verification stands. Only a verification that has not
+	 * requested a code yet requests one here.
+	 */
+	private void resumeProgress() {
+		if (progress.close.state == STEP_DONE) {
+			showCloseResult();
+			return;
+		}
+		if (progress.isRunning()) {
+			showWaitDialog();
+		}
+		if (progress.code.state == STEP_IDLE) {
+			requestVerifyCode();
+		} else if (progress.code.state != STEP_RUNNING) {
+			showCodeResult();
+		}
+		if (progress.close.errorPending) {
+			showCloseResult();
+		}
+	}
+
+	private void showCodeResult() {
+		if (progress.code.state == STEP_DONE) {
+			startTimer();
+			return;
+		}
+		enableRegetVerifyCode();
+		if (progress.code.errorPending) {
+			progress.code.errorPending = false;
+			showVerifyCodeError(progress.code.errorCode, progress.code.errorDes);
+		}
+	}
+
+	private void showCloseResult() {
+		if (progress.close.state == STEP_DONE) {
+			finishWithResult();
+			return;
+		}
+		progress.close.errorPending = false;
+		showCloseError(progress.close.errorCode, progress.close.errorDes);
+	}
+
+	/**
 	 * 获取动态验证码
 	 */
 	public final void requestVerifyCode() {
@@ -141,6 +230,7 @@
 			showToast(R.string.hardware_fail_network_exception);
 			return;
 		}
+		progress.code.state = STEP_RUNNING;
 		new AquireVerifyCodeTask().execute();
 	}
 
@@ -232,12 +322,11 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dismissWaitDialog();
-			if (result) {
-				startTimer();
-			} else {
-				enableRegetVerifyCode();
-				showVerifyCodeError(errorCode, errorDes);
+			progress.code.finish(result, errorCode, errorDes);
+			// The screen may have been recreated since this task started.
+			if (progress.screen != null) {
+				progress.screen.dismissWaitDialog();
+				progress.screen.showCodeResult();
 			}
 		}
 	}
@@ -291,11 +380,10 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dismissWaitDialog();
-			if (result) {
-				finishWithResult();
-			} else {
-				showCloseError(errorCode, errorDes);
+			progress.close.finish(result, errorCode, errorDes);
+			if (progress.screen != null) {
+				progress.screen.dismissWaitDialog();
+				progress.screen.showCloseResult();
 			}
 		}
 
@@ -303,6 +391,7 @@
 
 	@Override
 	public void onNextClick() {
+		progress.close.state = STEP_RUNNING;
 		new ValidateVerifyCode().execute();
 	}
 
@@ -320,6 +409,30 @@
 		requestVerifyCode();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS_ID, progressId);
+		outState.putInt(STATE_CODE_STEP, progress.code.state);
+	}
+
+	/**
+	 * A closed screen ends its verification. A screen that the system may recreate only lets go of
+	 * it, so that a result arriving meanwhile is kept for the next screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			PROGRESS.remove(progressId);
+		} else {
+			if (progress.isRunning()) {
+				dismissWaitDialog();
+			}
+			progress.screen = null;
+		}
+		super.onDestroy();
+	}
 
 	// 向Handler发送消息
 	public void sendMessage(int what, int arg1, int arg2) {
@@ -336,6 +449,38 @@
 
 
 	/**
+	 * One server call of the verification and how it ended.
+	 */
+	private static class VerifyStep {
+		int state = STEP_IDLE;
+		int errorCode = 0;
+		String errorDes;
+		// True from a failure until a screen has shown its message.
+		boolean errorPending = false;
+
+		void finish(boolean result, int errorCode, String errorDes) {
+			this.state = result ? STEP_DONE : STEP_FAILED;
+			this.errorCode = errorCode;
+			this.errorDes = errorDes;
+			this.errorPending = !result;
+		}
+	}
+
+	/**
+	 * Where a verification stands, kept across recreations of the screen. screen is null between
+	 * the destruction of one screen and the creation of the next.
+	 */
+	private static class VerifyProgress {
+		final VerifyStep code = new VerifyStep();
+		final VerifyStep close = new VerifyStep();
+		DeviceEncryptCloseActivity screen;
+
+		boolean isRunning() {
+			return code.state == STEP_RUNNING || close.state == STEP_RUNNING;
+		}
+	}
+
+	/**
 	 * Every close plays the fade-down exit animation.
 	 */
 	@Override
